The supplier entry ordering built when the quote form opens is unreliable for suppliers with the same quoted amount. Within the quoted (status B) suppliers, two rows with equal tax amounts are each reported as coming before the other. Equal-amount suppliers can therefore be swapped from their existing order, and larger entries risk the sort failing outright with a contract error. Status B suppliers should still come first. Rows without an amount should still lead, followed by ascending amount. Rows with equal amounts, like rows in other statuses, should keep their existing relative order.

sortSupplierEntry orders the entrysupplier collection with a hand-written lambda. When both rows are in status B, it returns 0 if both amounts are null. It returns 1 if a has an amount and b has none or a smaller one. In every other case it falls through to "其余情况前移" and returns -1. That last branch covers two cases: a null against a non-null, and two equal non-null amounts. The second case is the flaw. For two B rows at 100, compare(a, b) is -1 and compare(b, a) is also -1. That breaks the rule that swapping the arguments must flip the sign, so the lambda is not a valid comparator.

The effect shows up even on tiny inputs. The collection's sort most likely ends up in the JDK's TimSort, as with any ArrayList-based list. TimSort first checks whether the second element compares below the first, and if so treats the run as descending and reverses it. Take rows X (B, 50) and then Y (B, 50). The old lambda says Y is less than X, so the pair comes out as Y, X. Equal-amount suppliers are silently reordered even though the surrounding comment promises that ties keep the original order, at least for the null-null case. On larger entries, roughly 32 rows and up, the merge phase can detect the inconsistency. It then throws "Comparison method violates its general contract", which would break afterCreateNewData for a big inquiry.

The other branches are fine. Putting B before non-B, and returning 0 between two non-B rows, is antisymmetric and transitive. Within B, the existing direction is what I want to keep: a null amount comes first, then ascending amounts. The whole fix is to make equal amounts compare as 0, and to do it in a way that is obviously consistent rather than another hand-rolled chain of null checks.

I could just add an explicit compareTo(...) == 0 check before the -1. But the null and non-null branches are exactly the kind of code that went wrong here. The standard library already has the right building block: Comparator.nullsFirst(Comparator.naturalOrder()). It puts nulls first, treats two nulls as equal, and otherwise uses BigDecimal.compareTo, which returns 0 for equal values. I keep that as a private static final field on the class, so it is not rebuilt on each comparison. That needs an import of java.util.Comparator.

I also restructure the status part of the lambda. It now reads the status once per row into two booleans. If they differ, the B row wins. If neither is B, the result is 0. If both are B, it delegates to the amount comparator. This says the same thing as the three old status branches and avoids reading getString("supplierbizstatus") up to four times per comparison. I would rather not chain Comparator.comparing on the status, because the non-B rows must stay at 0 among themselves and the intent is clearer spelled out.

The results for the cases the old code handled correctly stay the same. With a = B null and b = B 50, the old code returns -1 and nullsFirst also gives a negative value. With a = B 100 and b = B null, the old code returns 1 and the new code gives a positive value. With a = B 100 and b = B 50, the result is positive both ways. Only the tie changes: a = B 50 and b = B 50 gave -1 and now gives 0.

The documented example in the comment, B 100, A, B null, B 50, still sorts to B null, B 50, B 100, A under the new lambda. I extend that comment to say that equal amounts keep their relative order. I also replace the inline Chinese remarks tied to the old branches, such as "其余情况前移", with ones that describe the new branches. I drop the English note under the old return 1 because that branch no longer exists.

One edge worth noting is scale. BigDecimal.compareTo treats 100 and 100.00 as equal, while equals would not. So two suppliers whose totals differ only in scale now tie and keep their order, which is what a user would expect. Amounts in the entry come from the quote's sumtaxamount, possibly after a JSON round-trip through the page cache, so differing scales are plausible. Zero amounts are ordinary values here and sort before positive ones. A supplier only reaches B with a positive amount from setSupplierTaxAmount, but a B status set directly on the inquiry could carry zero or null, and both are handled.

Nothing else needs to move. dealSupplierEntryInfo still builds the rows in HashMap iteration order, and afterCreateNewData still calls the sort right after. The sort stays stable for ties, so equal-amount suppliers end up in that build order. That is no stronger a guarantee than before, but it is at least deterministic for a given entry, where before the result depended on how TimSort happened to pair the elements. The method's signature and protected visibility stay as they are, so subclasses overriding or calling it are unaffected.

A test should pin down three things. A B, 50 / B, 50 pair keeps X before Y. The documented four-row example keeps its result. A list of several dozen B rows with many repeated amounts sorts without an exception. It would also be worth checking the comparator directly for antisymmetry over a small grid of null, zero, equal and differing amounts, including values that differ only in scale.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -46,6 +47,11 @@
  *
  */
 public class SouTurnsQuoteSupFilterPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
+
+    /**
+     * Orders tax amounts with nulls first, then ascending; equal amounts (by compareTo) compare as 0.
+     */
+    private static final Comparator<BigDecimal> TAX_AMOUNT_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
 
     /**
      * Registers this plugin as F7 listener on both fields, but beforeF7Select only adds filtering
@@ -274,39 +280,25 @@
     protected void sortSupplierEntry() {
         DynamicObjectCollection entry = this.getModel().getDataEntity().getDynamicObjectCollection("entrysupplier");
         // Puts B rows first, then all others in their existing relative order. Within B, rows
-        // without an amount come first, then rows by ascending amount. Example: B 100, A, B null,
-        // B 50 becomes B null, B 50, B 100, A.
+        // without an amount come first, then rows by ascending amount; rows with equal amounts
+        // keep their existing relative order. Example: B 100, A, B null, B 50 becomes B null,
+        // B 50, B 100, A.
         entry.sort((a, b) -> {
-            if ("B".equals(a.getString("supplierbizstatus"))
-                    && "B".equals(b.getString("supplierbizstatus"))) {
-
-                BigDecimal bigDecimal = a.getBigDecimal("taxamount");
-                BigDecimal decimal = b.getBigDecimal("taxamount");
-
-                // 若都是空认为是相同的 按照原来的排序
-                if (bigDecimal == null && decimal == null) {
-                    return 0;
-                }
-
-                // 金额较大的后移
-                if (bigDecimal != null && (decimal == null || bigDecimal.compareTo(decimal) > 0)) {
-                    // a has an amount and b has none or a smaller one, so a sorts after b; a null
-                    // a against a non-null b reaches the -1 below.
-                    return 1;
-                }
-
-                // 其余情况前移
-                return -1;
-            }
-            if ("B".equals(a.getString("supplierbizstatus"))
-                    && (!"B".equals(b.getString("supplierbizstatus")))) {
-                return -1;
-            }
-            if ((!"B".equals(a.getString("supplierbizstatus")))
-                    && "B".equals(b.getString("supplierbizstatus"))) {
-                return 1;
-            }
-            return 0;
+            boolean aQuoted = "B".equals(a.getString("supplierbizstatus"));
+            boolean bQuoted = "B".equals(b.getString("supplierbizstatus"));
+
+            // 状态为B的前移
+            if (aQuoted != bQuoted) {
+                return aQuoted ? -1 : 1;
+            }
+
+            // 其他状态按照原来的排序
+            if (!aQuoted) {
+                return 0;
+            }
+
+            // 空金额在前，金额较大的后移，金额相同按照原来的排序
+            return TAX_AMOUNT_ORDER.compare(a.getBigDecimal("taxamount"), b.getBigDecimal("taxamount"));
         });
     }
 
